A payment option keeps its bank card channels in two separate lists, credit and deposit, and either list may be null or empty. Any screen that wants to know whether an option offers cards at all, how many there are, or to show every card in one place has to fetch both lists, guard each against null and merge them itself. Each such place risks getting it wrong. The lists it receives are also the live stored ones. The option should be able to report its total card count and whether it has any cards, and give one combined list that callers cannot change.

Today the option holds credit_card and deposit_card as two independent lists. The only way to reach them is through getCreditCard and getDepositCard, and both return the stored list itself. The field comment already says that null and an empty list are different states as far as equals is concerned. A caller asking whether there is any card to choose must therefore handle four shapes for each list: null, empty, one card or several. The chooser screen reads both lists separately. So every consumer that wants a combined picture probably rebuilds the same null checks and the same concatenation.

There is a second, quieter hazard. The getCreditCard javadoc warns that changing the returned list changes this option's equality and hash. A caller who merges the cards by calling addAll on the credit list it got back has silently rewritten the option. If the option sits in a HashSet or is a HashMap key, it is now lost there. A combined view built inside the class removes the temptation to do that.

I want three small read-only operations that belong to this entity's own job of describing a payment option's card channels. getCardCount adds the sizes of both lists and treats a null list as size zero. hasCards is simply getCardCount() > 0. getAllCards returns the credit cards followed by the deposit cards, each in its stored order, inside a fresh ArrayList wrapped with Collections.unmodifiableList. Both of those come from the standard library, so the change needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List.

I considered returning the stored lists more safely, for example by making getCreditCard return an unmodifiable view. That would change what existing callers get today, and the parser and chooser code that set and read those lists must keep working as before. So the existing getters stay untouched. The new combined accessor is a copy rather than a live view, so later changes to the stored lists do not show up in a list a caller is already holding, and the caller cannot reach back into the option. I also avoid putting the combined logic in equals or hashCode. Those keep comparing the raw lists, so null versus empty stays unequal there exactly as the field comment says. Only the new counting and merging treat the two states alike, and I extend that comment to say so.

Edge cases: both lists null gives a count of 0, hasCards false and an empty read-only list. A list that contains null elements contributes them as they are. The count includes them and the combined list carries them, because addAll copies whatever is there and the class never validates what the setters receive. The ArrayList is sized with getCardCount() up front. Calling getAllCards twice gives two distinct lists that are equal by content. Trying add or remove on the result throws UnsupportedOperationException, and that is the intent.

Take an example where credit_card holds two channels A and B and deposit_card is null. Today getCreditCard gives the live list [A, B], and getDepositCard gives null, which a careless merge would pass straight into addAll and fail on. With the new methods, getCardCount is 2, hasCards is true and getAllCards is the read-only list [A, B]. In a second example, credit_card is an empty list and deposit_card holds C. The count is 1, hasCards is true and getAllCards is [C]. If both are empty lists, the count is 0 and hasCards is false, the same answer as when both are null, even though equals still tells those two options apart.

No existing behaviour changes: equals, hashCode, toString, the setters and the list getters keep their current lines. getCreditCard's javadoc gains a sentence pointing to the read-only alternative, so the warning stays true and becomes actionable.

A test should pin down the order (credit before deposit), null and empty lists on either side, a count that matches the combined list's size, and that the returned list rejects modification. It should also check that an option's hashCode is the same before and after calling getAllCards and trying to change the result.

@@ -8,6 +8,8 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 487318091244775451L;
 	/**
 	 * Card channel lists: null and an empty list are distinct states, and equals treats them as
-	 * unequal.
+	 * unequal. The card count and the combined card list treat both alike as holding no cards.
 	 */
 	private List<PaywayChild> credit_card;
 	private List<PaywayChild> deposit_card;
@@ -200,7 +202,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it alter this option's
-	 * equality and hash.
+	 * equality and hash. getAllCards gives a read-only copy of both lists instead.
 	 */
 	public List<PaywayChild> getCreditCard() {
 		return credit_card;
@@ -208,6 +210,36 @@
 
 	public List<PaywayChild> getDepositCard() {
 		return deposit_card;
+	}
+
+	/**
+	 * Returns the credit cards followed by the deposit cards, each list in its stored order; a
+	 * null list contributes nothing. The result is a fresh read-only copy, so unlike the list
+	 * getters it cannot be used to change this option's equality or hash.
+	 */
+	public List<PaywayChild> getAllCards() {
+		List<PaywayChild> cards = new ArrayList<PaywayChild>(getCardCount());
+		if (credit_card != null) {
+			cards.addAll(credit_card);
+		}
+		if (deposit_card != null) {
+			cards.addAll(deposit_card);
+		}
+		return Collections.unmodifiableList(cards);
+	}
+
+	/**
+	 * Counts the cards in both lists together; a null list counts as empty.
+	 */
+	public int getCardCount() {
+		int count = 0;
+		if (credit_card != null) {
+			count += credit_card.size();
+		}
+		if (deposit_card != null) {
+			count += deposit_card.size();
+		}
+		return count;
 	}
 
 	public String getIcon() {
@@ -256,6 +288,13 @@
 
 	public String getTitleExt() {
 		return title_ext;
+	}
+
+	/**
+	 * Tells whether either list holds at least one card; null and empty lists both count as none.
+	 */
+	public boolean hasCards() {
+		return getCardCount() > 0;
 	}
 
 	/**
